When a variable-length message breaks off in the middle of a field, the bytes of that broken field are handed to later, shorter fields. The message can then be accepted with values in the wrong fields, or rejected with a size error that names the wrong field and a misleading defined length. Such a message should always be rejected with the existing size error, giving the field where the data ran out and the length consumed before it. Decoding should stop at that field. Messages that end exactly between two fields must still be accepted, with the missing fields padded.

For each field, the present code tries to cut the item's length off the front of the remaining bytes. If that fails, it fills the field with zeros or spaces. The next step drops bytes from the front only when `data.length >= item.getLength()`. So when a few bytes remain but not enough for the field, the field gets padding, probably because `ByteUtil.cut` throws on short input, and the few bytes stay where they are. The intent is that the end check will count them.

That intent only holds if no later field is short enough to fit into the tail. The loop goes on, and the next field whose length is no larger than the tail takes its bytes from the front as if they were its own. Take fields A, B, C and D with lengths 5, 5, 2 and 1, and the 8 bytes `ABCDEXYZ`. A gets `ABCDE`, B is padded, C gets `XY` and D gets `Z`. Nothing is left, the end check passes, and the caller receives a message whose C and D hold the beginning of B.

Without D, the same bytes do fail, but the report misleads. One byte is left over, so the text says Defined Length=7, Received Length=8 and names C, the last item visited. The data really ran out in B, after 5 bytes. Someone comparing that text with the layout starts from the wrong field and the wrong number.

I want to test for the partial tail before the field is touched: if `data.length` is above 0 but below `item.getLength()`, the size error is raised right there. Both inputs above then give Defined Length=5, Received Length=8 with the path of B. I keep `MessageSetDataOverflowException` and its wording, because a leftover tail already ends in that exception today and callers that handle it need nothing new. The name fits a shortage less well than a surplus, but a second exception type would be a wider change than this fault deserves.

One alternative is to remember the broken field, pad everything behind it and let the end check complain. That keeps the loop running on padded values, and a padded count field could trip the occurrence limits first and hide the real cause. Another is to store the partial bytes in the field and pad the rest, but that would quietly accept truncated messages that fail today. Stopping at once is simpler and more accurate. The price is that the broken field and those after it are no longer padded before the exception leaves, so any caller that catches it and still reads the message would see a difference. I think that is unlikely, but it is worth checking.

The lower bound of the test matters. A message that ends exactly on a field boundary leaves an empty array, and today every later field is then padded and the message is accepted. Senders may rely on omitting trailing fields, so with `data.length` at 0 the new test must not fire. `ABCDE` alone still fills A and pads B, C and D. A field of length 0 cannot trigger it either, since no length is below zero.

The error text is now needed in two places, so I move its construction into one private method that takes the item, the consumed length and the received length. The end check still covers real surplus data and still names the last item visited. The comment on dropping bytes also has to change, because a short tail no longer reaches that step; only an empty remainder does. The header comment should mention the new case too.

Tests should pin down four inputs for that layout: `ABCDEXYZ` with D present, which must now be rejected naming B; the same bytes without D, reporting 5 and 8; `ABCDE`, accepted with padding; and 14 bytes against the 13 defined, still rejected with Defined Length=13, Received Length=14 and the last item's path. The first is the most important, since it passes silently today.

@@ -2,7 +2,8 @@
  * Splits a variable-length byte message into the layout's items. doSetData keeps the received
  * bytes and hands a copy to setDataBytes, which walks the items in order, expands repeating
  * definitions to a count read from an already parsed field, and cuts each field's length off the
- * front of the remaining bytes. Bytes left over at the end raise MessageSetDataOverflowException.
+ * front of the remaining bytes. Bytes left over at the end raise MessageSetDataOverflowException,
+ * and so does data that breaks off inside a field.
  */
 package com.vallano.eai.transformer.message;
 
@@ -101,6 +102,12 @@
 
             switch (item.getNodeTypeId()) {
             case NODE_FIELD:
+                // Data that breaks off inside this field is an error at once, otherwise later and
+                // shorter fields would take the bytes that belong here. No data left at all is
+                // allowed: the field is padded below.
+                if (data.length > 0 && data.length < item.getLength()) {
+                    throw createDataSizeException(item, originalLength - data.length, originalLength);
+                }
                 try {
                     item.setValue(ByteUtil.cut(data, item.getLength()));
                 }
@@ -122,8 +129,8 @@
                     item.setValue(padding);
                 }
                 try {
-                    // Consumed bytes are dropped only when enough remain; a shorter tail stays in
-                    // place and is counted by the end check.
+                    // Consumed bytes are dropped only when enough remain; otherwise the data is
+                    // already used up and there is nothing to drop.
                     if (data != null && data.length >= item.getLength()) {
                         data = ByteUtil.sub(data, item.getLength());
                     }
@@ -140,22 +147,36 @@
             }
         }
 
-        // Defined Length is the number of bytes consumed, e.g. 100 received and 90 consumed gives
-        // 90; the path shown is that of the last item visited.
+        // Bytes left over behind the last field; the path shown is that of the last item visited.
         if (data.length > 0) {
             /* 전문 분할이 잘못 되었습니다. */
-            StringBuffer sb = new StringBuffer();
-            sb.append("MessageLayout mapping - Data size error(Defined Length=" + (originalLength - data.length)
-                    + ", Received Length=" + originalLength + ")");
-            sb.append("\n");
-            sb.append("MessageLayout=" + item.getItemPath());
-
-            throw new MessageSetDataOverflowException(sb.toString());
+            throw createDataSizeException(item, originalLength - data.length, originalLength);
         }
 
         // Reaching this point means no bytes were left over, so the returned array is always
         // empty.
         return data;
+    }
+
+    /**
+     * 전문 길이 오류 예외를 생성.
+     *
+     * @param item
+     *            오류 메시지에 표시할 Item
+     * @param definedLength
+     *            Item에 할당된 길이, e.g. 100 received and 90 consumed gives 90
+     * @param receivedLength
+     *            수신한 전문의 길이
+     * @return 생성된 예외
+     */
+    private MessageSetDataOverflowException createDataSizeException(Item item, int definedLength, int receivedLength) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("MessageLayout mapping - Data size error(Defined Length=" + definedLength
+                + ", Received Length=" + receivedLength + ")");
+        sb.append("\n");
+        sb.append("MessageLayout=" + item.getItemPath());
+
+        return new MessageSetDataOverflowException(sb.toString());
     }
 
     public String toString() {
